The run feeds the modules and the map the JSON that JS would pass, but it writes that JSON as Java string literals full of escaped quotes. In the point for the map it even splices the snapshot id into the middle of the text. These payloads are hard to read and easy to break: a lost quote or bracket still compiles and only fails at run time. The hot-update step already builds its JSON with org.json. The other steps should do the same. The text each call receives must stay exactly as it is today, so the printed answers do not change.

The test stands in for the JS runtime. Wherever JS would pass a JSON string to a module or a view manager, it passes one here. In the CRO step, onAudioRecordSequenceInfo and audioRecordCRODisable get JSON literals such as "{\"orderId\":\"o1\",\"source\":\"s1\",\"serviceType\":3,\"itinerarySign\":2}". The rules file is stored from "{\"rules\":[]}".getBytes(), and each bridge request carries "{\"from\":\"sdk\"}". The map step passes hand-escaped JSON to addSnapshot, createPointGroup, addPoint, setHeatLayer and queryHeatCount. The face step passes one to FaceVerifyHelper.init.

Each literal is hard to read. The worst case is addPoint, which concatenates "...\"icons\":[" + snapshot + "]}". The shape of the object is split across a string boundary there, and the reader has to rebuild the brackets in their head. The heat layer literal is split over two lines with a + between them. A missing backslash or bracket in any of these still compiles. It only shows up when a module fails to parse its input, and the harness would then print a confusing answer rather than fail clearly.

The file already has the cleaner idiom. runHotUpdate builds its config with new JSONObject().put(...) and new JSONArray().put(...), and org.json is imported. I want the other steps to build their payloads the same way and hand over toString(). I do not want to write the chains inline, though. JSONObject.put(String, Object) throws the checked JSONException. runMap and runFace do not declare any exceptions, so inline chains would mean adding throws clauses to methods whose only job is to drive the app. A long put(...).put(...) chain for a three-key object also reads worse than the literal it replaces.

So I will add one small static helper, json, that takes alternating keys and values and returns a JSONObject. It puts each pair in the order given and turns a JSONException into an IllegalArgumentException. It also rejects an odd number of arguments, because a key without a value is a mistake in the test and not something to ignore. Returning a JSONObject rather than a String lets objects nest: the heat layer's weight_data array holds json(...) directly, and JSONArray.put(Object) takes it without a checked exception. Each call site ends in toString(), so the modules still receive a String, just as before. The new import is JSONException.

The key point is that the text each module receives must not change. The printed answers depend on what the modules parse, and the module APIs are a protocol this harness must not bend. Three things need care here. The first is key order. Android's org.json, which the Robolectric runtime probably provides, keeps keys in insertion order, so json("orderId", "o1", "source", "s1", ...) serialises in the same order as the literal. The second is numbers. numberToString writes an Integer 3 as "3", and writes a Double whose value is not integral as Double.toString gives it, so 39.9 stays "39.9" and 116.4 stays "116.4". The third is escaping. None of the strings contain quotes, backslashes or slashes, so nothing gets escaped that was not escaped before.

Two examples make this concrete. For the CRO sequence, the literal today is {"orderId":"o1","source":"s1","serviceType":3,"itinerarySign":2}. With the helper, json("orderId", "o1", "source", "s1", "serviceType", 3, "itinerarySign", 2).toString() gives the same characters. For the map point, suppose addSnapshot returns 7. Today's concatenation gives {"latitude":39.9,"longitude":116.4,"value":3,"icons":[7]}. With the helper, "icons" maps to new JSONArray().put(snapshot). JSONArray.put(int) stores the Integer, so the text again ends in "icons":[7]}. The rules file gives {"rules":[]} both ways, because an empty JSONArray serialises as [].

Some things stay as they are on purpose. queryHeatCount("x") remains a bare literal, because it checks how the manager treats input that is not JSON. Wrapping it would defeat that check. The hot-update config in runHotUpdate is left alone: it already uses org.json and sits in a method that declares throws Exception. helper.init(null, js) also stays, since the null itself is the case being exercised.

The comments near the changed calls must stay true. The note that onAudioRecordSequenceInfo stores order id o1, so the session ends in "_o1", still holds, because the JSON carries the same orderId. The comment on the icons array I will sharpen to say the snapshot id is held there as a number. That is now visible in the code and no longer hidden in a concatenation.

Someone might argue for a text block or String.format in place of the escaped literals. Text blocks need a newer Java than the rest of this file relies on, and they still leave the snapshot id to be spliced in as text. String.format with %d would tidy the splice but keep every escaped quote. Building the JSON as objects is the only option that removes both problems, and it matches what the hot-update step already does.

The test that pins this down is the run itself: each printed line must stay the same. Beyond that, the helper's odd-argument guard turns a mispaired call into an immediate IllegalArgumentException with a clear message. It never silently drops the last key. No check is loosened, and every module receives the same text it did before.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.time.Duration;
@@ -111,6 +112,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values, keeping the keys in the order given,
+     * so the JSON that JS would pass is written without hand-escaped quotes.
+     */
+    static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return object;
+    }
+
     /** The page context that the JS runtime gives its modules and views. */
     static IAjxContext pageContext(final Activity activity) {
         return new IAjxContext() {
@@ -135,7 +155,7 @@
         ModuleCro module = new ModuleCro(pageContext(activity));
         // This also stores order id o1 in SessionManager, so the session printed next ends in
         // "_o1".
-        module.onAudioRecordSequenceInfo("{\"orderId\":\"o1\",\"source\":\"s1\",\"serviceType\":3,\"itinerarySign\":2}");
+        module.onAudioRecordSequenceInfo(json("orderId", "o1", "source", "s1", "serviceType", 3, "itinerarySign", 2).toString());
         System.out.println("cro segment source " + CroManager.getInstance().getResult().source
                 + ", session " + SessionManager.getInstance().getSessionId());
         // commit writes the value synchronously, so ConfigManager.load sees CRO switched off and
@@ -143,15 +163,16 @@
         activity.getSharedPreferences(ConfigManager.PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("croEnabled", false).commit();
         ConfigManager.INSTANCE.load(activity);
-        module.audioRecordCRODisable("{\"source\":\"s1\",\"serviceType\":3,\"itinerarySign\":2}");
+        module.audioRecordCRODisable(json("source", "s1", "serviceType", 3, "itinerarySign", 2).toString());
         // The rules config is put on the server under ConfigLoader's key before the bridge
         // requests run, so a request for it finds the file.
-        server.putFile(ConfigLoader.getInstance().getConfigKey(), "{\"rules\":[]}".getBytes());
+        server.putFile(ConfigLoader.getInstance().getConfigKey(),
+                json("rules", new JSONArray()).toString().getBytes());
         IWuKongBridge bridge = RiskService.getBridge();
         // One request goes out for each bridge type, and each one prints its type with the success
         // flag and the response.
         for (final IWuKongBridge.Type type : IWuKongBridge.Type.values()) {
-            bridge.request(type, "{\"from\":\"sdk\"}", (success, response) ->
+            bridge.request(type, json("from", "sdk").toString(), (success, response) ->
                     System.out.println("cro bridge " + type + " -> " + success + " " + response));
         }
         // The requests and uploads finish on other threads, so a fixed 1.5 s wait comes before the
@@ -183,10 +204,11 @@
         }
         // addSnapshot returns an id; the model gives an icon size of 24 by 24 standard units, and
         // the id becomes the point's icon below.
-        int snapshot = overlays.addSnapshot(page, null, 2, "node", "{\"width\":24,\"height\":24}");
-        int group = overlays.createPointGroup("{\"mode\":0}");
-        // The icons array refers to the snapshot by its id.
-        int point = overlays.addPoint("{\"latitude\":39.9,\"longitude\":116.4,\"value\":3,\"icons\":[" + snapshot + "]}");
+        int snapshot = overlays.addSnapshot(page, null, 2, "node", json("width", 24, "height", 24).toString());
+        int group = overlays.createPointGroup(json("mode", 0).toString());
+        // The icons array refers to the snapshot by its id, held there as a number.
+        int point = overlays.addPoint(json("latitude", 39.9, "longitude", 116.4, "value", 3,
+                "icons", new JSONArray().put(snapshot)).toString());
         overlays.addPointToGroup(group, point);
         System.out.println("map snapshot " + snapshot + ", group " + group + " holds point " + point
                 + ": size " + overlays.getPointGroupSize(group));
@@ -196,9 +218,9 @@
         // The user pinches and drags; then JS moves the camera, which sends nothing.
         map.moveCamera(new CameraUpdate(new LatLng(40, 116), 12));
         overlays.moveCameraSync(39.9, 116.4);
-        overlays.setHeatLayer("{\"weight_data\":[{\"latitude\":39.9,\"longitude\":116.4,\"count\":4}],"
-                + "\"colors\":[\"#FF0000\",\"#00FF00\"]}");
-        System.out.println("map heat " + overlays.queryHeatCount("{\"latitude\":39.9,\"longitude\":116.4}")
+        overlays.setHeatLayer(json("weight_data", new JSONArray().put(json("latitude", 39.9, "longitude", 116.4, "count", 4)),
+                "colors", new JSONArray().put("#FF0000").put("#00FF00")).toString());
+        System.out.println("map heat " + overlays.queryHeatCount(json("latitude", 39.9, "longitude", 116.4).toString())
                 + ", bad input '" + overlays.queryHeatCount("x") + "'");
         // Removing the detail page should hand the shared texture map view back to home, and the
         // next line prints whether it did.
@@ -280,7 +302,7 @@
         // The first call passes null params; the second passes JSON with orderNo, faceId and
         // isAdvance.
         helper.init(null, js);
-        helper.init("{\"orderNo\":\"order-1\",\"faceId\":\"f1\",\"isAdvance\":0}", js);
+        helper.init(json("orderNo", "order-1", "faceId", "f1", "isAdvance", 0).toString(), js);
     }
 
     /** Hot update: a config of two groups and three bundles, served by the backend stand-in. */
